In a horizontal list whose items run from right to left, because of a right-to-left locale or a reversed layout, releasing a swipe jumps the opposite way to the drag. A swipe should settle on the item the finger was pulling into view, so such lists can be paged at all. Left-to-right lists must behave as they do now.

On release, the handler picks a direction only from the sign of delta, which is positive when the finger has moved left. Above minSwipeDistance it adds distance to currentPosition, and below the negative threshold it subtracts it. That assumes higher indices sit further right. When the layout runs the other way, the next item lies to the left and is pulled in by dragging right, yet that drag takes the subtracting branch.

Take a reversed list of five items at position 2, a threshold of 27 and a delegate answering 1. Dragging from 380 to 500 gives delta -120, so the target today is 1, although item 3 was coming into view. With the direction taken into account the value compared is 120 and the target is 3. At position 0 the same drag today computes -1, is clamped to 0 and springs back, so the user cannot page forward by following the content. In a left-to-right list, 500 to 380 gives 120 and a target of 3 both before and after.

I flip the sign just for the two threshold comparisons. Negating delta itself before the delegate is asked would change what the delegate receives, and it should keep getting the raw drag. Swapping the branches would duplicate the clamping. The direction has to combine two things: LinearLayoutManager reverses a horizontal list when either its reverse flag or a right-to-left layout direction is set, and the two cancel out when both are. A vertical list keeps today's mapping, as does a view with no layout manager recorded, so neither fails nor changes.

The subclass j uses a horizontal manager with the reverse flag off, so it changes only where the layout direction is right-to-left, which is the wanted effect. Tests should pin a reversed list advancing on a rightward swipe and going back on a leftward one, the clamps at both ends, a short drag staying put, and reverse flag plus right-to-left behaving like a plain list. The existing left-to-right swipe cases should hold as they are.

@@ -157,6 +157,20 @@
       }
       instance.stopMeasure("Lcom/facebook/ads/internal/view/d/c;->a(IZ)V");
     }
+  }
+
+  /**
+   * Tells whether higher positions lie further left. A right-to-left layout direction and the
+   * manager's reverse flag each flip a horizontal list, so together they cancel out.
+   */
+  private boolean isLaidOutRightToLeft() {
+    if (!DexBridge.isSDKEnabled("com.facebook.ads")
+        || layoutManager == null
+        || layoutManager.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+      return false;
+    }
+    boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    return rtl != layoutManager.getReverseLayout();
   }
 
   public int getCurrentPosition() {
@@ -224,11 +238,14 @@
           // be set before the first release that follows a drag. Only its magnitude is used.
           int distance = Math.abs(snapDelegate.computeSnapDistance(delta));
           int position = this.currentPosition;
-          if (delta > minSwipeDistance) {
+          // delta is positive when the finger moved left, which leads to higher positions only if
+          // items run left to right, as in the example above. Otherwise the direction is flipped.
+          int forwardDelta = isLaidOutRightToLeft() ? -delta : delta;
+          if (forwardDelta > minSwipeDistance) {
             position = this.currentPosition + distance;
             // Clamp to the last item, and to the first with an empty or missing adapter.
             position = Math.max(Math.min(position, getItemCount() - 1), 0);
-          } else if (delta < -minSwipeDistance) {
+          } else if (forwardDelta < -minSwipeDistance) {
             // Moving backwards can only overshoot below zero, so only the lower bound is clamped.
             position = this.currentPosition - distance;
             position = Math.max(position, 0);
